Scrolling the statistics charts feels dead compared with the rest of the app. A sideways drag moves the chart only while the finger is down. Lifting the finger after a quick swipe stops it at once, with no momentum. Wherever the finger lifts, the chart stays there, often with a bar or label cut in half at the left edge. The charts should scroll like other lists: a fast release carries on and slows down, and every scroll comes to rest with a whole period at the left edge. Resizing the chart, leaving the screen or loading new data mid-scroll must not leave it half-way.

Today the base chart keeps a cursor, `mCursorValue`, measured in units. A period is `PERIOD_LENGTH` (100) units wide. `onTouchEvent` only deals with `ACTION_DOWN` and `ACTION_MOVE`. On down it records `mLastX` and stops the parent from intercepting. On move it turns the finger's travel into whole units with `getUnitPixel()`, clamps the cursor to `(mData.size() - getPeriodCount()) * PERIOD_LENGTH`, and invalidates. `ACTION_UP` and `ACTION_CANCEL` go to `super.onTouchEvent`, so release has no effect at all. The cursor is left wherever the last move event put it. The view also has no `computeScroll`, so nothing can move the cursor after the finger is gone.

That causes two visible problems. First, there is no inertia. However fast the swipe, the chart stops dead at release. With a month or a year of data and only `MAX_PERIODS` visible at a time, the user has to drag many times. Second, the resting position is arbitrary. The bar chart places each bar at `cursorPx` offset and the line chart splits the cursor into a period index and a remainder. So a cursor of, say, 437 leaves 37 units of the fifth period scrolled off the left edge, with its bar and label clipped against the axis.

I want two behaviours at release. If the finger was moving fast, the cursor keeps going and slows down. If it was slow, the cursor eases a short way to the nearest period boundary. In both cases the final cursor should be a multiple of `PERIOD_LENGTH`. The subclasses already read `getCursorValue()` on every draw, so animating the cursor and invalidating is enough. They need no change, and every existing getter keeps its meaning.

For the physics I use the platform `Scroller` with a `VelocityTracker`, and take fling thresholds from `ViewConfiguration`. I prefer `Scroller` to `OverScroller` here for one reason: it has `setFinalX`. After `fling` works out the natural resting point, I can move that point onto a period boundary and the curve still decelerates smoothly into it. That is the usual snap-after-fling trick. `OverScroller` gives no way to change the end of a fling once it starts.

The scroller works in pixels, not units. Its friction and the tracker's velocity are both in pixels, and the unit size changes with the view width. If I fed unit values into it, a wide view would fling far and a narrow one barely at all. So a fling starts at `mCursorValue * unitPixel`, is bounded by `0` and `maxCursorValue() * unitPixel`, and is given the negated x velocity. The sign flips because dragging to the left increases the cursor, just as the move handler treats `mLastX - event.getX()`.

Converting pixels back to units by rounding could land the last frame a unit or so off the boundary when a unit is less than a pixel. So I keep the intended end point, in units, in a field `mScrollTarget`. `computeScroll` sets the cursor from the scroller's current x while the animation runs. On the frame where the scroller reports that it has finished, it sets the cursor to exactly `mScrollTarget`. The resting value is then a multiple of `PERIOD_LENGTH` every time, not just close to one.

An example makes this concrete. Take 20 periods and a width where `getUnitPixel()` is 1.2, so the maximum cursor is 1200 units (1440 px). A slow release at cursor 437 does nothing today, and the chart stays at 437. With the change, `nearestPeriod` rounds 437/100 to 4 and targets 400. The scroller runs from 524 px to 480 px over `SETTLE_DURATION`, and the cursor ends at 400. For a fast swipe from the same spot, suppose the scroller computes a natural resting point of 1000 px. That is 833 units, which rounds to the boundary at 800, so the end point moves to 960 px and the cursor finishes at 800. A fling near the end cannot go past 1440 px, because the scroller clamps to its max, and `nearestPeriod` also clamps the target to `maxCursorValue()`.

The clamping expression now appears in the move handler and in three new places, so I pull it into `maxCursorValue()`. The move handler keeps its behaviour. It computes the same `Math.max(0, (mData.size() - getPeriodCount()) * PERIOD_LENGTH)` as before, only through the helper.

In the touch handling, the tracker is obtained lazily and fed every event. `ACTION_DOWN` now also stops any running fling with `forceFinished`, so a touch catches a moving chart where it is. A tap that stops a fling then counts as a slow release and settles to the nearest boundary. `ACTION_UP` computes the velocity, capped at the maximum fling velocity, and releases the tracker. It flings if the speed is at least the minimum fling velocity and settles otherwise. `ACTION_CANCEL`, which the parent sends if it takes the gesture, releases the tracker and settles. Both now return true instead of deferring to `super`. Down already bypasses `super`, so the view never entered a pressed state, and the super call on up did nothing useful. I still use `getAction()` as the file does. Pointer-down and pointer-up still reach the default branch, and only their movement goes into the tracker.

There are several edge cases. When there are no more periods than fit, `maxCursorValue()` is 0. Then `fling` falls back to `settle`, which finds the target equal to the cursor and just invalidates. When the view has no width yet, `getUnitPixel()` is 0. `fling` and `settle` guard against that by setting the cursor straight to the target, so nothing divides by zero. A fling whose resting point rounds back to the current boundary just decelerates home, which is fine.

Three lifecycle moments can interrupt an animation, and each needs handling. `setData` already resets the cursor to 0, so it must also stop the scroller and reset `mScrollTarget`. Otherwise a fling still running from the old data would drag the new chart along in the next `computeScroll`. In `onSizeChanged` the scroller's pixel positions belong to the old width, and continuing would jump the chart. I finish the scroll there by jumping to `mScrollTarget`, which is a period boundary and valid at any width. `onDetachedFromWindow` does the same and also releases the tracker, so no animation or pooled tracker outlives the view. A small `finishScroll` helper covers both of those cases.

I considered two simpler options. One was snapping instantly on release without a fling. It fixes the clipped bars but not the missing momentum, which is the bigger complaint. The other was driving the animation from a `ValueAnimator`. It would need its own deceleration curve and duration maths that `Scroller.fling` already provides, and it would not fit `computeScroll` as naturally.

A test should pin down the following. After any release the cursor is a multiple of `getPeriodLength()` and lies within `0` and `(size - getPeriodCount()) * getPeriodLength()`. A slow release at 437 with 20 periods settles at 400 and one at 451 at 500. A fast leftward fling ends at a larger boundary than it started from, and never past the maximum. `setData` during a fling leaves the cursor at 0 and it stays there. A size change during a fling leaves the cursor at the intended boundary.

The class comment describes the drag, so I extend it to say that release flings and settles on a whole period. The comment on `getCursorValue` stays true as it is.

@@ -6,7 +6,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,9 @@
  * Base of the statistics charts. It holds one value per period (an hour, a day or a month, by the
  * mode) and works out the axes: the origin at the bottom left, the vertical scale (five steps up to
  * a round number above the largest value) and the horizontal labels. At most {@link #MAX_PERIODS}
- * periods are visible; a sideways drag moves the cursor over the others. Values are placed in
+ * periods are visible; a sideways drag moves the cursor over the others, a quick release flings it
+ * on, and every release lets it settle so that a whole period starts at the left edge. Values are
+ * placed in
  * "units": a period is {@link #PERIOD_LENGTH} units long and the cursor is the units scrolled.
  */
 public abstract class Chart extends View {
@@ -34,6 +39,8 @@
     private static final long INTERVAL = 60;
     private static final int MAX_PERIODS = 8;
     private static final int V_SCALE_COUNT = 5;
+    /** Milliseconds the cursor takes to settle on a period after a slow release. */
+    private static final int SETTLE_DURATION = 250;
 
     protected int mAxisColor;
     protected int mAxisTextColor;
@@ -49,6 +56,12 @@
     private int mVMax = V_SCALE_COUNT;
     private long mCursorValue;
     private float mLastX;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Where the running scroll ends, in units: always a period boundary. */
+    private long mScrollTarget;
 
     public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +70,10 @@
         mLineColor = ContextCompat.getColor(context, R.color.chart_line);
         mDashPathEffect = new DashPathEffect(new float[]{8f, 6f}, 0f);
         mPathEffect = null;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -90,6 +107,8 @@
                 mVScaleList.add(String.valueOf(mVMax / V_SCALE_COUNT * i));
             }
         }
+        mScroller.forceFinished(true);
+        mScrollTarget = 0;
         mCursorValue = 0;
         updateHScale();
         invalidate();
@@ -133,19 +152,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float density = getResources().getDisplayMetrics().density;
         mOriginPoint.set(36 * density, h - 20 * density);
+        // Scroll positions are in pixels of the old width: jump to where the scroll was going.
+        finishScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float unitPixel = getUnitPixel();
                 if (unitPixel > 0) {
-                    long max = Math.max(0, (mData.size() - getPeriodCount()) * PERIOD_LENGTH);
+                    long max = maxCursorValue();
                     long units = (long) ((mLastX - event.getX()) / unitPixel);
                     mCursorValue = Math.max(0, Math.min(max, mCursorValue + units));
                     mLastX -= units * unitPixel;
@@ -154,9 +187,41 @@
                     mLastX = event.getX();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // Dragging to the left moves the cursor forward.
+                    fling(-velocity);
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            mCursorValue = mScrollTarget;
+        } else {
+            float unitPixel = getUnitPixel();
+            if (unitPixel > 0) {
+                long units = Math.round(mScroller.getCurrX() / unitPixel);
+                mCursorValue = Math.max(0, Math.min(maxCursorValue(), units));
+            }
+        }
+        invalidate();
     }
 
     public List<Integer> getData() {
@@ -229,4 +294,73 @@
     private float plotHeight() {
         return Math.max(0, mOriginPoint.y - getResources().getDisplayMetrics().density * 8);
     }
+
+    /**
+     * The largest cursor value: the last periods fill the plot.
+     */
+    private long maxCursorValue() {
+        return Math.max(0, (mData.size() - getPeriodCount()) * PERIOD_LENGTH);
+    }
+
+    /**
+     * The period boundary nearest to units, within the cursor's range.
+     */
+    private long nearestPeriod(long units) {
+        long period = Math.round((double) units / PERIOD_LENGTH) * PERIOD_LENGTH;
+        return Math.max(0, Math.min(maxCursorValue(), period));
+    }
+
+    /**
+     * Carries the cursor on at velocity, in pixels per second, and lets it come to rest on a
+     * period boundary.
+     */
+    private void fling(float velocity) {
+        float unitPixel = getUnitPixel();
+        long max = maxCursorValue();
+        if (unitPixel <= 0 || max == 0) {
+            settle();
+            return;
+        }
+        mScroller.fling(Math.round(mCursorValue * unitPixel), 0, Math.round(velocity), 0,
+                0, Math.round(max * unitPixel), 0, 0);
+        mScrollTarget = nearestPeriod(Math.round(mScroller.getFinalX() / unitPixel));
+        mScroller.setFinalX(Math.round(mScrollTarget * unitPixel));
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor to the nearest period boundary.
+     */
+    private void settle() {
+        mScroller.forceFinished(true);
+        long target = nearestPeriod(mCursorValue);
+        float unitPixel = getUnitPixel();
+        mScrollTarget = target;
+        if (unitPixel <= 0 || target == mCursorValue) {
+            mCursorValue = target;
+            invalidate();
+            return;
+        }
+        int start = Math.round(mCursorValue * unitPixel);
+        mScroller.startScroll(start, 0, Math.round(target * unitPixel) - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running scroll at once, with the cursor where it was going.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mCursorValue = mScrollTarget;
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
